When a further page of exam history fails to load, the list stays but the footer goes blank. The error appears only as a brief message, so nothing on the page says that the list is incomplete or offers a way to continue. We want the failure to stay at the end of the list, showing the same error text, and a tap there to ask for that page again. It should go away once a new request starts or the list is refreshed. The brief message, failed refreshes and the empty-list error view should behave as they do now.

The gap is in what the fragment does once a load-more request fails. With sessions already in the list, showErrorIndicator takes its first branch and calls showMessage, and that is all. The footer knows only two looks, because setLoadingMoreIndicator sets mViewLoadingMore to VISIBLE while a page loads and to INVISIBLE otherwise. After the brief message fades, a list whose next page failed looks just like one that simply ended.

The empty-list case is better served. There the tip view shows the message and a tap calls mPresenter.start(), so the failure stays on screen and carries its own way out. I want the same idea at the end of a list that already has rows: the message remains where the missing page would have been, and tapping it asks for that page. Reusing the tip view itself would be wrong, since it is the full replacement for an empty list and would compete with rows that are still good.

So the footer gets three states instead of two: idle, loading and failed. I make it a FrameLayout that stacks the existing spinner view and a TextView for the failure. One method, showFooter, sets both visibilities from the state, so the spinner and the message can never show together. A second footer passed to addFooter would also work, but it would be another row to keep in step with the first, and I prefer a single one.

The spinner keeps its current rule: INVISIBLE rather than GONE, so the row holds its space. The failure text goes the other way and is GONE unless it is needed, because an invisible TextView with a minimum height could make the idle row taller than it is today. I still inflate the spinner layout with no parent and give it full width and wrapped height explicitly. The layout file's own root parameters are ignored today, and I don't want them to begin taking effect by accident.

The harder question is knowing which request failed. showErrorIndicator receives only a message, and both a failed refresh and a failed page can reach it while rows are on screen. I could widen the contract with a dedicated method, but that touches the interface and the presenter for something the fragment can work out itself. Refresh and load-more both start in listeners here, so a boolean, mLoadMorePending, records that the latest request was for a further page.

That flag is set in requestNextPage and cleared when a refresh starts, when a page arrives through addHistoryList, and when the error has been placed in the footer. An empty or null page counts as an arrival too, so I clear it ahead of the null check. If the presenter finishes a page without calling addHistoryList at all, the flag stays set, but the next refresh clears it before any refresh error can be mistaken for a page error.

The order of the presenter's callbacks matters, and I should not rely on it. It may switch loading off first and then report the error, or the reverse. In the first order the footer has already gone idle when the message comes, and mLoadMorePending still says where it belongs. In the second order the footer is already in the failed state when setLoadingMoreIndicator(false) comes, so that method must only turn a loading footer idle and leave a failed one alone. This is why I keep the current state in mFooterState rather than just writing visibilities.

Take 20 sessions loaded and a request for the next page that fails with the text "Network error". Under the present lines the request goes out with offset 20, the spinner shows, then mViewLoadingMore turns INVISIBLE and showMessage displays "Network error" for a moment. After that the user sees 20 rows and a blank footer. Under the new lines the request and the brief message are the same, but the footer then reads "Network error" and stays that way. A tap on it calls onLoadingMore with 20 again, since no rows were added.

Now take the same 20 sessions and a pull-to-refresh that fails. Today showMessage runs and the rows stay. With the new code onRefresh clears mLoadMorePending first, so the error again gives only the brief message and the footer stays idle. If a failure from an earlier page was showing, the start of the refresh removes it. That seems right to me: the user has chosen to reload from the top, and an old message under the list would only confuse.

The tap and the scroll listener both go through requestNextPage, so the offset is computed in one place, from the intermediary's count at the moment of the request. Hiding the failure text before calling the presenter also means that a second quick tap has nothing left to hit. I do not switch the spinner on from there. Within the fragment, setLoadingIndicator only ever passes false to setLoadingMoreIndicator, so the call with true probably comes from the presenter's onLoadingMore, and the retry should get its spinner in the same way. That is worth confirming in the presenter.

I keep showMessage for page failures even though the footer now shows the same text. If the user has scrolled back up while the page was loading, the footer is off screen and the brief message is the only immediate sign. Dropping it would trade one silent failure for another. One uncertainty is whether the presenter also uses showErrorIndicator to say that there are no more sessions. If so, that text would stay in the footer too, and a tap would just ask again, which is harmless.

When a refreshed list replaces the old one, any failure still showing is about the old list, so addHistoryListAndClearOld hides it. I leave mLoadMorePending alone at that point: if a page request is somehow still outstanding, its error should still reach the footer. A null list changes nothing, as now. initFooter also resets the flag, because the fragment object may outlive its view while the footer views are built afresh.

For looks, I take the text colour from ele_exp_color14, which the refresh spinner already uses, and give the message a minimum height of 48dp so that it is a comfortable tap target, with some padding for longer texts. The sizes are set in code with TypedValue because the footer row is built in code as well. Nothing changes for PeriodHistoryActivity, which only creates the fragment through newInstance with its config.

A test with a fake presenter should pin down a few things. After a page request and an error, the footer shows the message in both callback orders, and tapping it asks for the next page with the current session count. After a refresh and an error with rows present, the footer stays idle. A new request, the start of a refresh and a replaced list each remove an earlier failure. With no rows, the error still goes to the tip view and its tap still restarts the presenter.

@@ -4,8 +4,9 @@
  * views. It then builds a PeriodHistoryPresenter from the exam service, the scheduler provider and
  * the configured exam id, and starts it. The presenter answers through the View methods: refreshed
  * pages replace the list, further pages are appended, and the indicator methods switch the
- * spinner, the load-more footer and the tip view. The presenter is unsubscribed when the view is
- * destroyed.
+ * spinner, the load-more footer and the tip view. When a further page fails to load, the footer
+ * keeps the error message and a tap on it asks for that page again. The presenter is unsubscribed
+ * when the view is destroyed.
  */
 package com.nd.ele.android.exp.period.vp.history;
 
@@ -13,7 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.ele.android.exp.common.widget.ExpComSkinHeader;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -47,6 +53,16 @@
      */
     private PeriodHistoryIntermediary mIntermediary;
 
+    /**
+     * What the load-more footer shows: nothing, the spinner, or the message of a failed page.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED
+    }
+
+    private static final int LOAD_MORE_ERROR_MIN_HEIGHT_DP = 48;
+    private static final int LOAD_MORE_ERROR_PADDING_DP = 12;
+
     private static final String PERIOD_HISTORY_CONFIG = "period_history_config";
     /**
      * Read back from the arguments set by newInstance; launch refuses a null config, and both
@@ -57,6 +73,13 @@
 
     private PeriodHistoryContract.Presenter mPresenter;
     private View mViewLoadingMore;
+    private TextView mLoadMoreErrorView;
+    private FooterState mFooterState = FooterState.IDLE;
+    /**
+     * True while the latest request is for a further page; it tells showErrorIndicator whether the
+     * error belongs in the footer.
+     */
+    private boolean mLoadMorePending;
 
     public static PeriodHistoryFragment newInstance(PeriodHistoryConfig config) {
         return (PeriodHistoryFragment)
@@ -123,16 +146,15 @@
         mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // Inflated with no parent and kept INVISIBLE rather than GONE, so the footer keeps its
-        // space and only its content shows or hides.
-        mViewLoadingMore = mInflater.inflate(R.layout.ele_exp_ped_loading_more, null);
-        mViewLoadingMore.setVisibility(View.INVISIBLE);
-        mRecyclerViewAdapter.addFooter(mViewLoadingMore);
+        initFooter();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // From here on an error is the refresh's own, and an older page failure is moot.
+                mLoadMorePending = false;
+                hideLoadMoreFailure();
                 mPresenter.onRefreshing();
             }
         });
@@ -140,19 +162,83 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The offset is the intermediary's count, which leaves out the footer: with 20
-                // sessions loaded, the next request starts at 20.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                requestNextPage();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the load-more footer, one row that stacks the spinner and the failure message.
+     */
+    private void initFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated with no parent, so the size comes from here and not from the layout file.
+        mViewLoadingMore = mInflater.inflate(R.layout.ele_exp_ped_loading_more, null);
+        footer.addView(mViewLoadingMore,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int padding = dpToPx(LOAD_MORE_ERROR_PADDING_DP);
+        mLoadMoreErrorView = new TextView(getContext());
+        mLoadMoreErrorView.setGravity(Gravity.CENTER);
+        mLoadMoreErrorView.setMinHeight(dpToPx(LOAD_MORE_ERROR_MIN_HEIGHT_DP));
+        mLoadMoreErrorView.setPadding(padding, padding, padding, padding);
+        mLoadMoreErrorView.setTextColor(getResources().getColor(R.color.ele_exp_color14));
+        mLoadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        footer.addView(mLoadMoreErrorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mLoadMorePending = false;
+        showFooter(FooterState.IDLE);
+        mRecyclerViewAdapter.addFooter(footer);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        // The spinner is INVISIBLE rather than GONE, so the footer keeps its space; the message is
+        // GONE, so it adds no height while there is no failure.
+        mViewLoadingMore.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mLoadMoreErrorView.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadMoreFailure() {
+        if (mFooterState == FooterState.FAILED) {
+            showFooter(FooterState.IDLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded sessions, both on scrolling to the end and on tapping the
+     * failure message.
+     */
+    private void requestNextPage() {
+        mLoadMorePending = true;
+        hideLoadMoreFailure();
+        // The offset is the intermediary's count, which leaves out the footer: with 20 sessions
+        // loaded, the next request starts at 20.
+        mPresenter.onLoadingMore(mIntermediary.getItemCount());
     }
 
     @Override
     public void addHistoryListAndClearOld(List<ResultUserExamSession> resultUserExamSessions) {
         // A null list is ignored and the old items stay; an empty list clears them.
         if (resultUserExamSessions != null) {
+            // A failure still showing is about the list being replaced.
+            hideLoadMoreFailure();
             mIntermediary.clearData();
             mIntermediary.addData(resultUserExamSessions);
             mRecyclerViewAdapter.notifyDataSetChanged();
@@ -161,6 +247,8 @@
 
     @Override
     public void addHistoryList(List<ResultUserExamSession> resultUserExamSessions) {
+        // The page has arrived, even if it holds nothing.
+        mLoadMorePending = false;
         if (resultUserExamSessions != null) {
             mIntermediary.addData(resultUserExamSessions);
             mRecyclerViewAdapter.notifyDataSetChanged();
@@ -173,7 +261,13 @@
         // Pull-to-refresh is disabled while a page is loading, so a refresh cannot start during
         // it.
         mSwipeRefreshLayout.setEnabled(!active);
-        mViewLoadingMore.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        // Only a running spinner is switched off: a failure message may have come before this call
+        // and has to stay.
+        if (active) {
+            showFooter(FooterState.LOADING);
+        } else if (mFooterState == FooterState.LOADING) {
+            showFooter(FooterState.IDLE);
+        }
     }
 
     @Override
@@ -200,10 +294,16 @@
 
     @Override
     public void showErrorIndicator(String msg) {
-        // With items on screen the error is a brief message and the list stays; with none, the tip
-        // view shows an empty image and the message, and tapping it restarts the presenter.
+        // With items on screen the error is a brief message and the list stays, and a failed
+        // further page also leaves the message in the footer for a retry; with none, the tip view
+        // shows an empty image and the message, and tapping it restarts the presenter.
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
             showMessage(msg);
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mLoadMoreErrorView.setText(msg);
+                showFooter(FooterState.FAILED);
+            }
         } else {
             mLoadingAndTipView.showTipView(R.drawable.ele_exp_ped_empty, msg, new View.OnClickListener() {
                 @Override
